The template parser in SqlStatement carries leftovers that make it harder to follow than it needs to be. The method that parses a conditional block takes a StringBuilder it never uses and returns a boolean that is always true. It also appends to the fragment list behind the caller's back, while plain fragments are appended by the caller. Key extraction guards against cases the block pattern already rules out, and the "parse plain text" step appears twice. Please tidy this so parsing reads as one straightforward pass. The SQL produced, the accepted keys and the errors must all stay exactly as they are.

Today parseSql walks the template with conditionPattern. For each block it takes the text before it and adds parseParams of that text to fragmentList. It then calls parseNullableFragment(m.group(), realSql). After the loop it adds the trailing text if any remains. The realSql StringBuilder created in parseSql is never read, and parseNullableFragment never touches it either. That method ends with "return true", and its javadoc admits the result is always true. The return value is also ignored. The more confusing part is ownership: plain fragments are added by parseSql, but the block fragment is added inside parseNullableFragment. A reader has to jump into the helper to learn that list order comes out right.

There is also a needless local, endIdx, that only holds m.start() for one line. The plain-text step appears twice with slightly different guards: unconditionally inside the loop, and behind "startIdx < sqlStr.length()" after it. The unconditional one means adjacent blocks, or a template that begins with a block, produce an empty SqlFragment. That is harmless, because parseParams on "" finds no tokens and returns "" with an empty key list, but it is noise.

I want one small helper that turns plain text into a fragment and skips empty text. parseSql then calls it for both the prefix and the tail. parseNullableFragment becomes a pure parser that returns its NullableFragment, and parseSql adds it to the list. That puts all list appends in one method and in template order. I considered the opposite direction, making parseNullableFragment-style helpers own the plain fragments too. That would scatter list mutation further, so returning values is the cleaner way. I also considered typing fragmentList as a common fragment interface. That would rewrite appendFragment and both inner classes, which is a much larger change than this tidy-up needs.

Inside parseNullableFragment, the key is found with indexOf('$') and indexOf('{'), guarded by "keyEnd > keyStart + 1", and then trimmed. conditionPattern is "\$[\d\w]*\{[^\}]+\}", so a match always starts with $ at index 0 and holds only word characters before the first brace. That makes keyStart always 0 and the trim a no-op. It also means the null-versus-text split can be replaced by condition.substring(1, keyEnd), which yields "" for "${...}". The existing StringUtils.isEmpty check already treats "" the same as null, so the fallback to the first parameter's key still applies. keyEnd is still needed for cutting the body out.

Now for the edge cases I have to preserve. The order of maybeKeySet entries and of fragmentList must stay the same: prefix keys first, then the block's keys, then the block itself, then the next prefix. The helper is called before parseNullableFragment in the loop, exactly as before. A block with neither key nor parameter must still throw the same IllegalArgumentException from the constructor. That check is untouched. An empty template previously produced no fragments, because the tail guard failed. It still produces none, because the helper skips empty text. Trailing text is handled by the same length check, now inside the helper.

Take "${ and id = #id } order by id" as an example. The present code produces three fragments: an empty SqlFragment, a NullableFragment on key "id" with body " and id = ? ", and " order by id". With the new code the list is just the NullableFragment and " order by id". With id set to 5, both build " and id = ? order by id" and bind 5 at index 1. With id unset, both build " order by id". For "$range{ and id > #fromid }", the key was "range" via substring(1, 6).trim(). Now it is "range" via substring(1, 6), the same result.

The parseSql comment that says the prefix "is empty when blocks are adjacent or the template starts with one" becomes false and has to be reworded. The parseNullableFragment javadoc loses the realSql param and the "always true" return. The comment on key extraction should explain why index 1 is safe. The worked example at the top of parseSql, "a #x $k{ and b = #y } c", still yields the same three fragments, so it stays as written.

A test should pin down a few cases. A template starting with a block, and two adjacent blocks, must give the same SQL text and parameter binding with the block on and off. "${ @x }" must still infer x as its key, and "${ plain }" must still fail construction. Setting a key that exists only as an explicit condition key, like "range", must still be accepted by setParameter.

@@ -270,24 +270,28 @@
         Matcher m = conditionPattern.matcher(sqlStr);
 
         int startIdx = 0;
-        int endIdx = 0;
-        StringBuilder realSql = new StringBuilder();
         while (m.find())
         {
-            endIdx = m.start();
-            // Text before each block becomes its own plain fragment; it is empty when blocks are
-            // adjacent or the template starts with one.
-            String sub = sqlStr.substring(startIdx,endIdx);
-            fragmentList.add(parseParams(sub));
-            parseNullableFragment(m.group(), realSql);
+            // Text before each block becomes its own plain fragment, unless it is empty because
+            // blocks are adjacent or the template starts with one.
+            addPlainFragment(sqlStr.substring(startIdx, m.start()));
+            fragmentList.add(parseNullableFragment(m.group()));
             startIdx = m.end();
         }
 
         // Text after the last block, or the whole template when there is no block, forms the last
         // fragment.
-        if (startIdx < sqlStr.length())
-        {
-            fragmentList.add(parseParams(sqlStr.substring(startIdx)));
+        addPlainFragment(sqlStr.substring(startIdx));
+    }
+
+    /**
+     * 把一段不含条件的sql解析成{@link SqlFragment}并加入片段列表，空文本不产生片段
+     */
+    private void addPlainFragment(String sql)
+    {
+        if (sql.length() > 0)
+        {
+            fragmentList.add(parseParams(sql));
         }
     }
 
@@ -344,20 +348,14 @@
      * 解析一个可缺省的条件，格式为 $key{条件体} 或 ${条件体}，后者以条件体中的第一个参数作为判断的key
      *
      * @param condition 匹配到的条件表达式
-     * @param realSql
-     * @return 总是返回true
-     */
-    private boolean parseNullableFragment(String condition,StringBuilder realSql)
-    {
-        String notEmptyKey = null;
-        int keyStart = condition.indexOf('$');
+     * @return 解析得到的带条件片段，由调用方加入片段列表
+     */
+    private NullableFragment parseNullableFragment(String condition)
+    {
+        // The pattern puts $ first and only word characters before {, so for
+        // "$range{ and id > #fromid }" the key is "range"; for "${ and id = #id }" it is empty.
         int keyEnd = condition.indexOf('{');
-        // For "$range{ and id > #fromid }" the key is "range"; for "${ and id = #id }" nothing
-        // lies between $ and {, so the key stays null here.
-        if (keyEnd > keyStart + 1)
-        {
-            notEmptyKey = condition.substring(keyStart + 1, keyEnd).trim();
-        }
+        String notEmptyKey = condition.substring(1, keyEnd);
 
         // Cuts off the opening brace and the closing brace, which the pattern guarantees is the
         // last character.
@@ -378,8 +376,7 @@
 
         // The condition key becomes settable even when it appears nowhere else in the SQL.
         maybeKeySet.add(notEmptyKey);
-        fragmentList.add(new NullableFragment(notEmptyKey,fragment));
-        return true;
+        return new NullableFragment(notEmptyKey,fragment);
     }
 
     /**
